NikoSVGAAnimView repeats itself wherever it deals with a pending download or a decode result. Dropping the pending download watcher is written out in both source setters, in cancel and in release, with a slightly different version in play. The timeout and failure fallbacks are the same code twice, and so are the result handlers for file and asset decoding. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, with nothing changing for callers: the same fallbacks, listener events, log messages and playback as today.

Three pieces of behaviour in this view are spelled out more than once. One is letting go of mTimeoutDownloadCompleteListener, one is what happens when a download times out or fails, and one is what happens when the SVGA parser finishes. I want each to live in one private method, with every present copy calling it, and I want callers to notice nothing.

The watcher cleanup is the most scattered. setFilePath, setAssetsPath, cancel and release all contain the same block: if the field is non-null, call release on it and set it to null. play has a fifth variant that calls release but leaves the field pointing at the released object, because the next statement assigns a new watcher anyway. That difference is harmless, but a reader has to stop and work out whether it is deliberate.

A single releaseDownloadListener can serve all five. It keeps the order the four full copies use, release first and null second, so anything the watcher does inside its own release still sees the field as it does now. In play the only difference is that the field is null while the new TimeoutDownloadCompleteListener is being constructed, instead of holding a watcher that has already been released. The assignment then completes as before, so the end state is identical.

The comment in setFilePath also needs attention. It says the old watcher is dropped before the path changes, yet mFilePath is assigned on the line just above it. The statement is already wrong, and copying it into a shared method would spread the mistake. I describe the purpose instead: once the method returns, this view holds no callbacks tied to an earlier source. That is true from every call site and says nothing about ordering.

The second repetition is in the anonymous watcher. onTimeout and onFail both fetch the view's parent, ask a NikoAnimView parent to play its default image animation, and otherwise call onAnimEnd if there is a listener. The only difference is that onFail logs "download fail!" first. The order of those two options matters, since a listener gets no end event from this code when the parent handles the fallback, and today that order is explained in only one of the two copies.

I move that decision into playFallback and leave the log line in onFail, because it belongs to the failure and not to the fallback. onTimeout stays silent in the log, as now. Inside the watcher I call it as NikoSVGAAnimView.this.playFallback(), the same qualified form the callback already uses for getParent. That keeps the target unambiguous whatever methods the watcher's base class declares, which I would otherwise have to check.

It matters when the fallback reads its state. Both copies look up the parent and mListener at the moment the callback fires, not when play creates the watcher. The chat and fly-gift view holders call setFilePath and play and also setListener, and the listener is probably set after play. Passing the listener or the parent into the method from play would capture them too early, so playFallback takes no arguments and reads both when it runs.

Take a concrete failure. The view sits in an ordinary layout, a listener is set, and the download fails. Under the present lines onFail logs "download fail!", finds that the parent is not a NikoAnimView, and calls onAnimEnd once. Under the new lines onFail logs the same text, playFallback makes the same parent check, and onAnimEnd is called once. With a NikoAnimView parent, both versions call playDefaultImageAnim and leave the listener alone. With a null listener and an ordinary parent, both do nothing.

A second example covers the setters. Suppose a watcher is pending and setAssetsPath is called with "medal". Today mFilePath becomes "medal", isAssets becomes true, the watcher is released and its field becomes null. With the shared method the same four things happen in the same order. If no watcher is pending, the null check skips the release and only the two source fields change. Calling cancel twice in a row is also safe in both versions, because the second call finds null.

The third repetition is the parser callback. setAnimFromInputStream and setAnimFromFromAssets each build a ParseCompletion that passes the decoded entity to startAnim and logs "SVGA is error" on failure. The note that an error plays nothing and tells the listener nothing sits on the stream version only, although it holds equally for assets. With createParseCompletion both decode calls get their handler from one place, and the note moves there so that it covers both.

I considered keeping one ParseCompletion in a field, since the handler carries no state. I prefer to build one for each decode. That is what happens now, and it avoids assuming anything about how the parser treats a callback object it has been given before. It also leaves room to tie a handler to a particular request later. The true flag at the end of the decodeFromInputStream call has to stay, and decodeFromAssets keeps its two-argument form.

I also considered having release call cancel, since its first steps are the same as cancel's whole body. I decided against it. cancel is a public method that a subclass may override, so routing release through it could change what such a subclass does on release. Two short calls to the shared cleanup, each followed by the existing stopAnimation, remove the duplication without creating that link. release still clears mListener last.

There are gaps here that I am leaving alone on purpose. A parse error still gives the listener no event, and a decode that completes after release still reaches startAnim, because the handler checks nothing. Either could be worth changing, but that would alter what callers get, and this work should not. Afterwards each would be a change in one method instead of two. The new methods are private, so the IAnimView surface and the existing callers are untouched.

For tests, the useful ones pin behaviour across the call sites. After each setter, cancel and release, a pending watcher should have been released and the field should be null. Timeout and failure should each reach playDefaultImageAnim under a NikoAnimView parent, and give exactly one onAnimEnd under any other parent when a listener is set. A listener set after play should still receive that event. A failed decode from a stream and from assets should both leave the listener uncalled.

@@ -135,12 +135,7 @@
         LogUtils.i(filePath);
         isAssets = false;
         this.mFilePath = filePath;
-        // Releasing and dropping the old watcher before the path changes means this view no longer
-        // holds callbacks tied to the previous source.
-        if(mTimeoutDownloadCompleteListener != null){
-            mTimeoutDownloadCompleteListener.release();
-            mTimeoutDownloadCompleteListener = null;
-        }
+        releaseDownloadListener();
     }
 
     @Override
@@ -148,10 +143,7 @@
         LogUtils.i(filePath);
         this.mFilePath = filePath;
         isAssets = true;
-        if(mTimeoutDownloadCompleteListener != null){
-            mTimeoutDownloadCompleteListener.release();
-            mTimeoutDownloadCompleteListener = null;
-        }
+        releaseDownloadListener();
     }
 
     @Override
@@ -189,23 +181,13 @@
                 }
                 setAnimFromFolder(localPath, false);
             } else {
-                if (mTimeoutDownloadCompleteListener != null) {
-                    mTimeoutDownloadCompleteListener.release();
-                }
+                releaseDownloadListener();
                 // Built with the original mFilePath, not the mapped local path, and with the
                 // timeout settings current at this call.
                 mTimeoutDownloadCompleteListener = new TimeoutDownloadCompleteListener(mFilePath, isSetTimeout, mTimeout) {
                     @Override
                     public void onTimeout() {
-                        final ViewParent vp = NikoSVGAAnimView.this.getParent();
-                        // Fallback order: a NikoAnimView parent shows its default image animation;
-                        // otherwise the listener is told the animation ended, so the caller is not
-                        // left waiting.
-                        if (vp instanceof NikoAnimView) {
-                            ((NikoAnimView) vp).playDefaultImageAnim();
-                        } else if (mListener != null) {
-                            mListener.onAnimEnd();
-                        }
+                        NikoSVGAAnimView.this.playFallback();
                     }
 
                     @Override
@@ -218,12 +200,7 @@
                     @Override
                     public void onFail() {
                         KLog.error(TAG, "download fail!");
-                        final ViewParent vp = NikoSVGAAnimView.this.getParent();
-                        if (vp instanceof NikoAnimView) {
-                            ((NikoAnimView) vp).playDefaultImageAnim();
-                        } else if (mListener != null) {
-                            mListener.onAnimEnd();
-                        }
+                        NikoSVGAAnimView.this.playFallback();
                     }
                 };
                 // Registration starts the wait; until then none of the callbacks above can fire.
@@ -244,19 +221,13 @@
 
     @Override
     public void cancel() {
-        if(mTimeoutDownloadCompleteListener != null){
-            mTimeoutDownloadCompleteListener.release();
-            mTimeoutDownloadCompleteListener = null;
-        }
+        releaseDownloadListener();
         this.stopAnimation();
     }
 
     @Override
     public void release() {
-        if(mTimeoutDownloadCompleteListener != null){
-            mTimeoutDownloadCompleteListener.release();
-            mTimeoutDownloadCompleteListener = null;
-        }
+        releaseDownloadListener();
         this.stopAnimation();
         mListener = null;
     }
@@ -296,9 +267,20 @@
     }
 
     private void setAnimFromInputStream(InputStream stream, final String path) {
-        // Decoding is asynchronous, and startAnim runs only in onComplete; on error nothing is
-        // played and the listener is not notified.
-        SVGAParser.Companion.shareParser().decodeFromInputStream(stream, path, new SVGAParser.ParseCompletion() {
+        SVGAParser.Companion.shareParser().decodeFromInputStream(stream, path, createParseCompletion(), true);
+    }
+
+    private void setAnimFromFromAssets(String path) {
+        SVGAParser.Companion.shareParser().decodeFromAssets(path, createParseCompletion());
+    }
+
+    /**
+     * Builds the result handler for one decode, from a stream or from assets. Decoding is
+     * asynchronous, and startAnim runs only in onComplete; on error nothing is played and the
+     * listener is not notified.
+     */
+    private SVGAParser.ParseCompletion createParseCompletion() {
+        return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 startAnim(svgaVideoEntity);
@@ -308,21 +290,32 @@
             public void onError() {
                 KLog.error(TAG, "SVGA is error");
             }
-        }, true);
-    }
-
-    private void setAnimFromFromAssets(String path) {
-        SVGAParser.Companion.shareParser().decodeFromAssets(path, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                startAnim(svgaVideoEntity);
-            }
-
-            @Override
-            public void onError() {
-                KLog.error(TAG, "SVGA is error");
-            }
-        });
+        };
+    }
+
+    /**
+     * Releases and drops the pending download watcher, if any, so that this view no longer holds
+     * callbacks tied to an earlier source.
+     */
+    private void releaseDownloadListener() {
+        if(mTimeoutDownloadCompleteListener != null){
+            mTimeoutDownloadCompleteListener.release();
+            mTimeoutDownloadCompleteListener = null;
+        }
+    }
+
+    /**
+     * Used when a download times out or fails. A NikoAnimView parent shows its default image
+     * animation; otherwise the listener is told the animation ended, so the caller is not left
+     * waiting.
+     */
+    private void playFallback() {
+        final ViewParent vp = getParent();
+        if (vp instanceof NikoAnimView) {
+            ((NikoAnimView) vp).playDefaultImageAnim();
+        } else if (mListener != null) {
+            mListener.onAnimEnd();
+        }
     }
 
     /**
